The avatar crop screen only checks that the launching intent carries a non-empty path string. If the path names a file that is missing, is a directory, cannot be read, or is empty (as a cancelled camera capture may leave behind), the screen still opens. The user then sees a blank crop area and can press confirm on nothing. The screen should refuse such input at launch and close with a message that says what is wrong. Today the same generic "参数不正确" message covers every case, so the user cannot tell why the picture did not open.

Today `onCreate` decides validity with a single boolean. `isValid` becomes true only when `getIntent()` is non-null and `StringUtils.isEmpty` rejects nothing about the "filePath" extra. Otherwise the screen shows the toast "参数不正确" and finishes before any view or presenter is set up. The check runs purely on the string. Nothing looks at the file system, so `cropView.setImagePath(this.filePath)` receives any non-empty string, whether or not there is a usable image behind it.

The comment at `cropView.setImagePath` says the path comes from a camera or gallery result that `UserProfilePresenter` builds. Both sources can produce a path that points at nothing useful. A camera intent is usually given an output file ahead of time, and if the capture is cancelled that file can be left behind empty or never created. A gallery path can point at something since deleted, or at storage the app is not allowed to read. In all of these cases the crop view probably just shows nothing. `HeadPictureClickListener` would then crop an empty region and hand it to the presenter for upload, which puts the user through a loading dialog for an upload that cannot be meaningful.

I want the screen to reject these inputs in the same place and the same way it already rejects an empty extra: show a toast, call `finish()`, and set up nothing. The only difference should be a message that distinguishes the cause. "参数不正确" stays for the cases it covers now, which are a null intent and an empty or missing extra. A path with no regular file behind it gets "图片不存在". A file that exists but cannot be read, or has zero length, gets "图片无法读取". I group zero length with unreadable on purpose: from the user's point of view both mean the picture is there but unusable, and a third message would add little.

To carry a message instead of a yes/no answer, I replace the boolean with a nullable `errorMessage` string. Null means "go ahead". Non-null is the text to toast. The intent-null branch sets `MSG_INVALID_ARGUMENT` directly. The non-null branch reads the extra and passes it to a private `checkImageFile(String)` that returns either null or one of the three messages. `this.filePath` is assigned only when the check returns null, so the field is still set only on the success path, as it is now. The final branch becomes `if (null != errorMessage)` with `showToast(errorMessage)` and `finish()`. The `else` block that wires up the buttons, the crop view and the presenter stays as it is.

I considered putting the file checks inline in `onCreate` next to the `StringUtils.isEmpty` test. That would nest three levels of if/else inside the intent branch and make the method harder to follow. A separate method with early returns reads top to bottom in the order the checks matter: empty string, then existence and kind, then readability and size. It also gives a test a single seam to exercise without standing up the whole activity.

I also considered doing the check later, in the confirm path inside `HeadPictureClickListener`. That would let the user see a blank screen first and only learn of the problem after pressing confirm. It would also spread the validation across two classes. The activity already owns launch-time validation, so the check belongs there.

The checks use `java.io.File` only, which is standard library, so the one new import is `java.io.File`. `exists()` and `isFile()` together reject missing paths and directories. `canRead()` catches permission problems, and `length() <= 0` catches the empty leftover file. I do not try to decode the image to confirm it really is a picture. That would mean loading a possibly large bitmap on the main thread just to throw it away before `CropView` loads it again. It would also need decoding APIs this screen does not use today. Existence and size cover the realistic failures from the two sources named in that comment.

I also give the extra key a name, `EXTRA_FILE_PATH`, with the same value "filePath", and make it package-visible. The string is part of the contract with whatever builds the launching intent, so its value must not change. A constant only keeps this screen from repeating the literal and lets code in this package refer to it if it wants. The three messages become constants too, so the toast text and the return values of `checkImageFile` cannot drift apart.

Example one: the intent carries an empty "filePath". Today `StringUtils.isEmpty` is true, `isValid` stays false, and the toast reads "参数不正确". After the change, `checkImageFile("")` returns `MSG_INVALID_ARGUMENT`, which is the same "参数不正确", and the screen finishes the same way. A null intent also still yields "参数不正确". Callers that launch the screen correctly today see no difference in those cases.

Example two: the intent carries a path whose file was created for a camera capture that the user then cancelled, so it exists with length 0. Today the string is non-empty, `isValid` becomes true, and the views and presenter are set up with an image that has no content. After the change, `exists()` and `isFile()` pass, `length()` is 0, and `checkImageFile` returns "图片无法读取". The screen toasts that and finishes without creating `HeadPictureModifyPresenter`. If instead the path names a file that was deleted, `exists()` is false and the toast reads "图片不存在".

The comment above the old boolean describes the conditions for an early finish, so it has to be rewritten to describe the readable, non-empty file requirement. The comment at `cropView.setImagePath` should say the path has already been checked. The file header should mention the check as part of what the screen does. The field comment on `presenter` still holds, since the invalid-argument path still leaves it unset, and so does the new missing-file path. The loading dialog logic, `dismissUploadingDialog` as called from `UploadResultCallback`, and the listener wiring are untouched.

A test should pin down five things. A null intent and an empty extra both produce "参数不正确". A path to a nonexistent file and a path to a directory both produce "图片不存在". An existing zero-length file produces "图片无法读取". A normal non-empty temporary file produces null, so the activity goes on to call `setImagePath` with exactly that path. Testing `checkImageFile` through temporary files is simple. The activity-level cases need to confirm that `finish()` is called and no presenter is attached when a message is returned.

One edge case I accept knowingly is a time-of-check gap: the file could disappear between the check and `setImagePath`. That window is a few lines of main-thread code and the file is owned by this app's own flow, so it is not worth guarding further. Another is a file that passes every check but is not a decodable image. That case behaves as it does today, which is no worse than now.

@@ -1,6 +1,8 @@
 /*
- * Provides the crop screen for a new avatar. It takes an image file path from the launching intent
- * and shows it in a CropView under a FrameOverlayView. On confirm, HeadPictureClickListener crops
+ * Provides the crop screen for a new avatar. It takes an image file path from the launching intent,
+ * checks that it names a readable, non-empty file, and shows it in a CropView under a
+ * FrameOverlayView. If the check fails the screen shows why and closes at once. On confirm,
+ * HeadPictureClickListener crops
  * the framed area and asks the presenter to upload it. The loading dialog is opened and closed
  * through showUploadingDialog and dismissUploadingDialog, and its dismissal goes to
  * UploadDismissListener. Several fields are package-visible so the listener classes in this
@@ -27,7 +29,29 @@
 import com.iflytek.readassistant.biz.http.request.ResultCallback;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.io.File;
+
 public class HeadPictureModifyActivity extends BaseActivity implements HeadPictureModifyView {
+
+    /**
+     * Intent extra that carries the path of the image to crop.
+     */
+    static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Shown when the intent is missing or carries no path.
+     */
+    private static final String MSG_INVALID_ARGUMENT = "参数不正确";
+
+    /**
+     * Shown when the path does not name an existing regular file.
+     */
+    private static final String MSG_FILE_NOT_FOUND = "图片不存在";
+
+    /**
+     * Shown when the file exists but cannot be read or is empty.
+     */
+    private static final String MSG_FILE_UNREADABLE = "图片无法读取";
 
     /**
      * onCreate creates the presenter only when the intent carries a non-empty path. On the
@@ -71,24 +95,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_head_picture_modify);
 
-        // isValid stays false when the intent is null or the "filePath" extra is empty. In that
-        // case the screen shows a toast and finishes at once, and no views or presenter are set
-        // up.
-        boolean isValid = false;
+        // errorMessage stays null only when the intent carries a path to a readable, non-empty
+        // file. Otherwise the screen shows the message as a toast and finishes at once, and no
+        // views or presenter are set up.
+        String errorMessage;
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String filePath = intent.getStringExtra("filePath");
-            if (!StringUtils.isEmpty(filePath)) {
+        if (intent == null) {
+            errorMessage = MSG_INVALID_ARGUMENT;
+        } else {
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            errorMessage = checkImageFile(filePath);
+            if (null == errorMessage) {
                 this.filePath = filePath;
-                isValid = true;
-            } else {
-                isValid = false;
             }
         }
 
-        if (!isValid) {
-            showToast("参数不正确");
+        if (null != errorMessage) {
+            showToast(errorMessage);
             finish();
         } else {
             findViewById(R.id.imgview_back_btn).setOnClickListener(new BackClickListener(this));
@@ -105,7 +129,8 @@
             confirmButton.setOnClickListener(clickListener);
 
             // Loads the image from the path given by the intent, which UserProfilePresenter builds
-            // from a camera or gallery result.
+            // from a camera or gallery result. The file has already been checked by
+            // checkImageFile, so it exists, is readable and is not empty.
             cropView.setImagePath(this.filePath);
 
             // The model is set before attachView, in the same order the other profile screens use.
@@ -145,6 +170,31 @@
 
     }
 
+    /**
+     * Checks that the given path names a file the crop view can load. A camera capture that was
+     * cancelled may leave an empty file behind, and a gallery path may point at a file that has
+     * since been removed or cannot be read.
+     *
+     * @param path the path taken from the launching intent, may be null
+     * @return null when the file can be used, otherwise the message to show the user
+     */
+    private String checkImageFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return MSG_INVALID_ARGUMENT;
+        }
+
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return MSG_FILE_NOT_FOUND;
+        }
+
+        if (!file.canRead() || file.length() <= 0) {
+            return MSG_FILE_UNREADABLE;
+        }
+
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
